A read on the scanner can fail halfway through applying its settings. A request with no UPC/EAN settings pushes the scanner settings to the native layer first and only then stops with a NullPointerException. A negative timeout given with reader parameters is rejected only after those reader parameters have been pushed. Negative beep, LED, buffer or retry values are passed straight through. A read should check the whole request before anything reaches the native layer. It should then either apply everything or fail with a ScannerReadException and leave the scanner's settings untouched.

Today every public read overload ends up in read0, which takes the object lock and rejects a negative timeout. It then pushes settings to the native layer in two steps: setScannerParams with the scan type, beep time, beep frequency, LED time and the wave file, then setUPCEANParams with the nine UPC/EAN values. After that it picks bufferSize and dataType and calls nRead. Only the timeout is checked up front. Everything else is taken as given. Any problem shows up partway through, after some settings have already been sent.

The clearest case is a ScannerParams whose upcean field is null. read0 calls setScannerParams successfully, so the scan type, beep and LED settings are already live. Then the line that reads upceanParams.securityLevel throws a NullPointerException. That exception is raised outside the try around nRead, so it is not even turned into a ScannerReadException. The caller gets a raw NullPointerException, and the scanner is left with half of the request applied.

The reader overload has the same problem in a different place. It calls nSetReaderParams and nGetReaderParams before it calls read0, and it does so outside the lock. With a timeout of -5, today the reader settings are pushed to the native layer and reader is overwritten with what the native side reports. Only then does read0 throw "Timeout cannot be negative". The request is rejected, but its side effects remain. Another thread's read0 can also run between the reader push and this thread's decoder settings, because the reader overload does not hold the monitor that read0 holds.

The numeric settings are never checked. A ScannerParams with decoderBeepTime set to -1 and a valid upcean reaches setScannerParams as -1 today. The same goes for decoderBeepFrequency, decoderLEDtime, bufferSize and upcean.retryCount. None of these has a meaning in Java for a negative value. They are durations, a frequency, a byte count and a count. The native layer probably either clamps them silently or rejects them with its own error. Neither is a good answer for the caller.

I plan to collect every check into one private method, validateReadRequest, and call it first inside read0, under the lock, before any native call. It keeps the existing timeout check with its exact message, "Timeout cannot be negative", so that error does not change. When params is null it requires this.params to be present, because read0 then reads bufferSize and dataType from it. When params is non-null it rejects negative beep time, beep frequency, LED time and buffer size, a null upcean and a negative upcean retry count. Each failure is a ScannerReadException with its own message. I leave scanType, dataType, securityLevel and supplementalMode alone. They are probably enumerated constants whose valid range is defined elsewhere, and guessing a range would reject values the native side accepts.

To fix the reader overload, read0 gains a leading ScanReaderParams parameter. The nSetReaderParams and nGetReaderParams pair moves into read0, after validation and inside the synchronized block, with the same non-null guard and the same set-then-get order. The reader overload then just forwards reader. The other overloads pass null for it. That covers the single-decoder overload with its wrapped array, the Decoder[] overload and both branches of the ScannerParams-only overload. read0 is private, so changing its signature touches no other class. ScanReaderParams calls nGetReaderParams directly on the scanner, and that method stays as it is.

I considered a second approach: keep the reader push in the public overload and copy the timeout check there. That would fix only the timeout case. A null upcean, or a negative beep time combined with reader parameters, would still push the reader settings and then fail. Putting everything behind the one validation call in read0 is the only arrangement where "rejected" reliably means "nothing was sent". Moving the reader push under the lock also lets the reader settings, the scanner settings and nRead run as one atomic unit, like the decoder settings already do.

The wave-file comparison needs a matching change. Today it dereferences this.params.decoderWaveFile whenever the caller supplies a wave file, and the old comment says this.params must be non-null there. If it is null, the read dies with a NullPointerException before any native call. Rejecting that request would be wrong, because with no stored parameters there is nothing to compare against and the sensible action is to send the name. So the condition now first tests this.params for null, and a null this.params means the name is sent. The exact, case-sensitive compareTo match and the rule that a matching name sends null stay. I rewrite the comment so it no longer claims this.params must be non-null.

The two remaining comments in read0 stay correct after the change. "params.upcean must be non-null" is still a requirement, now enforced before the line runs. The same holds for the null-params branch, which says this.params must be non-null. The comment on the lock in read0 is widened to say that validation and the reader settings also run under it. The comment on disable still holds, since disable waits on the same monitor.

Here are the concrete outcomes. Take read(reader, decoders, params, listener, -5). Today reader is pushed and read back, then ScannerReadException("Timeout cannot be negative") is thrown. With the change the same exception is thrown, but nSetReaderParams never runs and reader keeps the values the caller put in. Take read(params, listener, 1000) where params.upcean is null. Today setScannerParams runs and a NullPointerException follows. With the change a ScannerReadException("UPC/EAN parameters are required") is thrown and no native setter runs.

A well-formed request behaves as before. Consider read((ScannerParams) null, listener, 5000) on a scanner whose stored params are set, as the example program does. It passes validation, sends no scanner or UPC/EAN settings, takes bufferSize and dataType from this.params and calls nRead with the same arguments. A ScannerParams with non-negative values and a non-null upcean goes through both setters in the same order with the same values. nRead's exceptions are still wrapped into a ScannerReadException carrying only the message, because I leave the try block untouched.

The only behaviour callers would notice is on requests that already misbehave. Negative beep, frequency, LED, buffer or retry values now fail with a ScannerReadException instead of reaching the native layer. A missing upcean, or a null-params read with no stored params, now gives a ScannerReadException instead of a NullPointerException. A rejected reader-overload call no longer changes the reader object or the native reader settings. A wave file supplied while this.params is null is now sent instead of crashing.

Tests should pin down each rejection together with its message. For each one, a test should confirm that no native setter was reached: the scanner settings must be unchanged afterwards, and for the reader overload the reader object must still hold the caller's values. Zero must still be accepted for every field and for the timeout, because the checks are strictly less than zero. The null this.params case with a supplied wave file should be covered, as should the null-params, null this.params case. Finally, a test should confirm that a normal read still reaches nRead with the same bufferSize and dataType as before.

@@ -161,7 +161,7 @@
     // array holding null, not as a null array.
     Decoder[] inDecoders = new Decoder[1];
     inDecoders[0] = decoder;
-    return read0(inDecoders, params, listener, timeout);
+    return read0(null, inDecoders, params, listener, timeout);
   }
 
   /**
@@ -175,7 +175,7 @@
    */
   public ScanReadInfo read(Decoder[] decoders, ScannerParams params, ScannerListener listener, int timeout) throws
       ScannerReadException {
-    return read0(decoders, params, listener, timeout);
+    return read0(null, decoders, params, listener, timeout);
   }
 
   /**
@@ -192,14 +192,10 @@
                            ScannerParams params, ScannerListener listener,
                            int timeout)
       throws ScannerReadException {
-    // Reader settings are touched only when reader is non-null. They are pushed first and then
-    // read back into the same object, so reader ends up holding what the native layer reports
-    // after the set.
-    if (reader != null) {
-      nSetReaderParams(reader);
-      nGetReaderParams(reader);
-    }
-    return read0(decoders, params, listener, timeout);
+    // The reader settings are applied inside read0, after the whole request has been validated
+    // and under the same lock as the decoder settings and nRead. A rejected request leaves reader
+    // and the native reader settings untouched.
+    return read0(reader, decoders, params, listener, timeout);
   }
 
   /**
@@ -215,10 +211,10 @@
     // Use decoders (if any) in params class, otherwise pass null. read0
     // will deal with this.
     if ( (params != null) && (params.decoders != null)) {
-      return read0(params.decoders, params, listener, timeout);
+      return read0(null, params.decoders, params, listener, timeout);
     }
     else {
-      return read0(null, params, listener, timeout);
+      return read0(null, null, params, listener, timeout);
     }
   }
 
@@ -321,30 +317,36 @@
   // ------------------------------------
   // PRIVATE METHODS
   // ------------------------------------
-  private ScanReadInfo read0(Decoder[] decoders, ScannerParams params,
-                             ScannerListener listener, int timeout) throws
-      ScannerReadException {
-    // Parameter setup and nRead run under one lock. Settings from two concurrent reads on the same
-    // Scanner cannot interleave.
+  private ScanReadInfo read0(ScanReaderParams reader, Decoder[] decoders,
+                             ScannerParams params, ScannerListener listener,
+                             int timeout) throws
+      ScannerReadException {
+    // Validation, reader settings, parameter setup and nRead run under one lock. Settings from two
+    // concurrent reads on the same Scanner cannot interleave.
     synchronized (this) {
       int bufferSize = 0;
       int dataType = 0;
       String decoderWaveFile = null;
 
-      // A negative timeout is rejected before any settings are sent to the native layer. 0 is
-      // accepted.
-      if (timeout < 0) {
-        throw new ScannerReadException("Timeout cannot be negative");
+      // The whole request is checked before anything is sent to the native layer, so a rejected
+      // read leaves the reader, scanner and UPC/EAN settings untouched.
+      validateReadRequest(params, timeout);
+
+      // Reader settings are touched only when reader is non-null. They are pushed first and then
+      // read back into the same object, so reader ends up holding what the native layer reports
+      // after the set.
+      if (reader != null) {
+        nSetReaderParams(reader);
+        nGetReaderParams(reader);
       }
 
       // pass the settings on to the native layer
       if (params != null) {
         // The wave file is only passed when it differs from the current one.
         if (params.decoderWaveFile != null) {
-          // this.params is dereferenced here, so it must be non-null whenever a wave file is
-          // given. The match is exact and case-sensitive. A matching name sends null instead of
-          // the name.
-          if ( (this.params.decoderWaveFile != null) &&
+          // Without stored parameters there is nothing to compare against, so the name is sent.
+          // The match is exact and case-sensitive. A matching name sends null instead of the name.
+          if ( (this.params != null) && (this.params.decoderWaveFile != null) &&
               (params.decoderWaveFile.compareTo(this.params.decoderWaveFile) == 0)) {
             decoderWaveFile = null;
           }
@@ -398,6 +400,46 @@
     }
   }
 
+  /**
+   * Checks a read request before any of its settings reach the native layer. Called only from
+   * read0, under the object lock.
+   * @param params decoder settings, may be null.
+   * @param timeout specified in milliseconds.
+   * @throws ScannerReadException if the request cannot be carried out.
+   */
+  private void validateReadRequest(ScannerParams params, int timeout) throws
+      ScannerReadException {
+    // 0 is accepted. What 0 means is decided by the native read.
+    if (timeout < 0) {
+      throw new ScannerReadException("Timeout cannot be negative");
+    }
+    if (params == null) {
+      // Buffer size and data type then come from this.params.
+      if (this.params == null) {
+        throw new ScannerReadException("No scanner parameters available");
+      }
+      return;
+    }
+    if (params.decoderBeepTime < 0) {
+      throw new ScannerReadException("Decoder beep time cannot be negative");
+    }
+    if (params.decoderBeepFrequency < 0) {
+      throw new ScannerReadException("Decoder beep frequency cannot be negative");
+    }
+    if (params.decoderLEDtime < 0) {
+      throw new ScannerReadException("Decoder LED time cannot be negative");
+    }
+    if (params.bufferSize < 0) {
+      throw new ScannerReadException("Buffer size cannot be negative");
+    }
+    if (params.upcean == null) {
+      throw new ScannerReadException("UPC/EAN parameters are required");
+    }
+    if (params.upcean.retryCount < 0) {
+      throw new ScannerReadException("UPC/EAN retry count cannot be negative");
+    }
+  }
+
   private native void setScannerParams(int scanType, int decoderBeepTimer,
                                        int decoderBeepFrequency, int decoderLEDTimer, String decoderWaveFile) throws
       ScannerReadException;
